When a new IPTV source is added without an EPG URL, the one found by the playlist import is used. Editing a source gives no such help: a blank EPG URL simply clears the guide, even if the playlist has just been imported again and the import found one. Please give callers an opt-in way to have an edit with a blank EPG URL take it from the playlist, importing an unchanged playlist again if necessary. An EPG URL that is filled in must still win. Without the option, editing should behave as it does today.

The difference between adding and editing sits in how resolvedEpgUrl is computed. The trimmed epgUrl is used if it is not blank. Otherwise importResult?.epgUrl is read, but only when existing is null. For an edited source that branch yields null, so whatever the import found is ignored and the config is built with no EPG URL.

There is a second obstacle earlier in the function. importResult is only filled when shouldRefreshPlaylist is true or existing is null. When somebody edits a source and leaves the playlist URL alone, no import runs, so there is no detected EPG URL to read. Relaxing the fallback alone would therefore help only those edits that also change the playlist URL, and it would silently do nothing for the more ordinary case of an edit that leaves the playlist as it is.

I don't want to turn the fallback on for every edit. The existing comment states that editing with a blank or null value clears the EPG URL, and that is a legitimate way to remove a guide. If a blank value always meant detection, nobody could drop a guide that the playlist advertises, and every rename of a source without a guide would trigger an import. So the behaviour has to be requested, through a Boolean parameter detectEpgUrl that defaults to false. I place it just before callback, so that a call with a trailing lambda keeps its form. The function is private, so the signature matters only within this file.

The import condition and the EPG fallback must agree, so I want a single value to drive both. I compute enteredEpgUrl before the import with the same trim and ifBlank steps that are used today, and then useImportedEpgUrl, which is true when nothing was entered and the source is either new or edited with detectEpgUrl set. The import runs if shouldRefreshPlaylist is true, if existing is null, or if useImportedEpgUrl is true. Afterwards resolvedEpgUrl is importResult?.epgUrl when the flag is true and enteredEpgUrl when it is not.

Take an edit with the playlist URL unchanged and epgUrl equal to "". Today shouldRefreshPlaylist is false and existing is not null, so importResult is null and resolvedEpgUrl is null. With detectEpgUrl = true, enteredEpgUrl is null and useImportedEpgUrl is true, so the import runs and the EPG URL it finds goes into the config. With the default of false, useImportedEpgUrl is false, no import runs and the result is null, exactly as now.

Now take an edit that changes the playlist URL and passes epgUrl as "  ". Today the import runs because shouldRefreshPlaylist is true, yet its EPG URL is thrown away. With the option set, the same import supplies the value, at no additional cost. If an EPG URL is filled in instead, enteredEpgUrl is not null and it wins. In that case the option is no reason to import, so an unchanged playlist isn't fetched for nothing.

If detection is requested and the import finds no EPG URL, the result is null. I considered keeping the EPG URL from existingConfig, but the caller has passed a blank value, and after a playlist change the old guide may not match the new channels. Ending without a guide is consistent with what a blank value means elsewhere in this function, and with what a new source gets when its import finds none.

Two side effects deserve a mention. lastRefreshAt is set to the current time whenever importResult is not null, so an import made only for detection also moves it. That is correct, because the playlist really has been fetched, and I say so in a short comment there. The epgFile, epgEtag and epgLastModified fields already start as null, so a detected guide does not inherit cache data from an earlier one. What still has to be checked is how importSource treats replaceExisting when the same playlist is imported into a source that already has its channels. A caller that sets the option probably wants to pass true there.

Tests should cover an edit with a blank EPG URL and an unchanged playlist, with the option off and on: off means no import and a null EPG URL, on means one import and the detected value. Further cases are a filled-in EPG URL together with the option, which must win without causing an import, and an import that finds nothing. A new source with a blank EPG URL should still take the detected one without setting the option.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits an IPTV source while holding the repository mutex, so validation, the duplicate
  * check, the import and the save run as one serialized step. Bad input fails early with
- * IptvException. The playlist is imported only for a new source or a changed URL. The resulting
- * config is stored as JSON in connectConfig and written inside a database transaction.
+ * IptvException. The playlist is imported only for a new source, a changed URL, or an edit that asks
+ * for the EPG URL to be detected from the playlist. The resulting config is stored as JSON in
+ * connectConfig and written inside a database transaction.
  */
 package app.epg
 
@@ -13,7 +14,22 @@
 import kotlinx.coroutines.sync.withLock
 import app.model.PlayerSource
 
-private suspend fun IptvRepository.addSource(name: String, existing: PlayerSource?, m3uUrl: String, epgUrl: String?, replaceExisting: Boolean, callback: (Int) -> Unit): PlayerSource = mutex.withLock {
+/**
+ * Adds a source, or edits [existing] when it is given, and returns the updated source.
+ *
+ * With [detectEpgUrl] set, an edit that leaves [epgUrl] blank takes the EPG URL found by the
+ * import, as a new source always does. The playlist is then imported even if its URL is unchanged.
+ * An [epgUrl] that is filled in always wins, and the option then causes no import.
+ */
+private suspend fun IptvRepository.addSource(
+    name: String,
+    existing: PlayerSource?,
+    m3uUrl: String,
+    epgUrl: String?,
+    replaceExisting: Boolean,
+    detectEpgUrl: Boolean = false,
+    callback: (Int) -> Unit,
+): PlayerSource = mutex.withLock {
     if (name.isBlank()) throw IptvException(R.string.source_name_required)
     val existingConfig = parseSourceConfig(existing?.connectConfig)
     val normalizedPlaylistUrl = m3uUrl.trim()
@@ -39,8 +55,14 @@
     val targetSource = existing ?: PlayerSource(name = name.trim(), type = "iptv")
     // This is also true when the existing config is missing or cannot be parsed.
     val shouldRefreshPlaylist = existingConfig?.m3uUrl != normalizedPlaylistUrl
-    // An existing source whose playlist URL is unchanged is not imported again
-    val importResult = if (shouldRefreshPlaylist || existing == null) {
+    // A blank epgUrl becomes null.
+    val enteredEpgUrl = epgUrl?.trim()?.ifBlank { null }
+    // A new source without an EPG URL always takes the one found by the import, an edited source
+    // only on request.
+    val useImportedEpgUrl = enteredEpgUrl == null && (existing == null || detectEpgUrl)
+    // An existing source whose playlist URL is unchanged is not imported again, unless its EPG URL
+    // has to be detected.
+    val importResult = if (shouldRefreshPlaylist || existing == null || useImportedEpgUrl) {
         importSource(
             endpointUrl = normalizedPlaylistUrl,
             sourceId = targetSource.id,
@@ -51,19 +73,19 @@
         null
     }
 
-    // A blank epgUrl becomes null. Only a new source falls back to the EPG URL found by the
-    // import, so editing with a blank or null value clears it.
-    val resolvedEpgUrl = epgUrl?.trim()?.ifBlank { null }
-        ?: if (existing == null) {
-            importResult?.epgUrl
-        } else {
-            null
-        }
+    // Without detectEpgUrl, editing with a blank or null value clears the EPG URL. The same happens
+    // when detection was requested but the import found none.
+    val resolvedEpgUrl = if (useImportedEpgUrl) {
+        importResult?.epgUrl
+    } else {
+        enteredEpgUrl
+    }
     // epgFile, epgEtag and epgLastModified are not carried over from the old config and start as
     // null.
     val config = IptvSourceConfig(
         m3uUrl = normalizedPlaylistUrl,
         epgUrl = resolvedEpgUrl,
+        // An import made only to detect the EPG URL counts as a refresh too.
         lastRefreshAt = if (importResult != null) System.currentTimeMillis() else existingConfig?.lastRefreshAt,
     )
     val updated = targetSource.copy(
